On the title screen, the start, help and exit buttons cannot be backed out of. Once a finger goes down on one, the action runs when the finger lifts, wherever it lifts. The button keeps showing as pressed even after the finger has slid away. A press that catches a button by mistake therefore always leaves the menu or quits the game.

These buttons should work like normal touch buttons. The pressed look should follow the finger, sliding off should cancel, and the action should run only when the finger is released over the button that was pressed. At most one of these three buttons should respond to a single press.

MouseDown does two jobs today. It arms one of three flags, boolstart, boolhelp or boolexit, when the press lands inside start1, help1 or exit1. It also flips Data.bool_music or Data.bool_sound when the press lands on the music or sound switch. MouseUp ignores its coordinates completely. If boolstart is set, it stops and releases Data.as and switches to MyCanvas.SELECT. Help and exit work the same way. Then all three flags are cleared. MouseMove is empty. The comment above MouseUp says this outright: the action runs on release wherever the finger lifts, as long as the press armed it.

So the only chance to change your mind is before the finger touches the screen. Press start by accident, slide down to the empty background and lift, and the music stops and the select screen opens. The exit button is worse, because the same mistake calls SDK.exit and closes the game. paint makes it look even more committed. start2, help2 and exit2 are drawn whenever their flag is set, so the button stays lit for the whole drag even though the finger is nowhere near it.

The press checks are also independent. The comment admits it: one press is tested against every button. The three buttons sit at y 230, 290 and 350, so they probably do not overlap, but nothing in the code enforces that. If two flags ever got set together, MouseUp would release the player, set the display and then run the next branch as well. It could switch to SELECT and then to HELP in the same release.

I want the usual touch-button model. A press arms one button and shows it pressed. Moving off the button shows it released, and moving back shows it pressed again. Lifting over the armed button runs its action, and lifting anywhere else cancels it. This needs one more piece of state: whether the finger that armed the button is still over it. Since at most one button can be armed, a single boolean is enough. I'll call it over and keep it next to the three flags.

I thought about clearing the armed flag in MouseMove as soon as the finger leaves, so I would not need a second field. That makes sliding back onto the button do nothing, which is not how buttons normally feel. It also merges "armed" and "currently hovered" into one value, and MouseUp needs both. The separate over field keeps boolstart, boolhelp and boolexit meaning exactly what their doc comment says: armed by a press, cleared at the end of every release. I also keep the three booleans rather than switching to an index, because paint and MouseUp already read them and the change stays smaller that way.

In paint, the pressed images become conditional on the flag and on over together. MouseMove finds the armed button and sets over to whether the new point hits it. MouseDown clears all three flags and over first, then tests start, help and exit as an else-if chain, so at most one is armed. If one was armed, it sets over and plays the click. Clearing first also covers a press that arrives while a flag is somehow still set, for example if an earlier release never came through. In that case the new press starts clean instead of adding to the old one.

For MouseUp I do not trust over alone. The framework probably sends move events during a drag, but a release can arrive at a point no move event reported, so the check has to be made against the release coordinates. MouseUp therefore tests the armed button's bounds at (x, y) directly. If the point is inside, one branch of an if/else-if runs, so the double-action path above can no longer happen. The flags and over are cleared afterwards, as before.

The music and sound switches keep toggling on press. Their behaviour is fine, and moving them to release would change how an existing part of the menu responds. That is not what this task is about. They stay independent of the start/help/exit chain, as they are now.

The click code appears five times and the player teardown three times. Every one of them sits in the code I am reworking, so I am folding them into small private helpers. hit wraps ALUtil.hitPoint for a MyImage. playClick plays enter.ogg when Data.bool_sound is set. releaseMenuMusic stops, releases and nulls Data.as. armedButton returns start1, help1, exit1 or null. None of these are public, and nothing outside the class changes.

The sound toggle's behaviour must survive the helper. Today the click plays only when sound is being switched on, because bool_sound is read after the flip. Calling playClick after the flip keeps that exactly: it checks the flag itself and stays silent when sound has just been turned off. The music toggle also clicks after flipping the music flag, and bool_sound is unchanged by that, so it clicks whenever sound is on, as it does now. The toasts and the handling of Data.as in the music branch stay as they are.

Two examples. First, a press at (310, 235), inside start1, which is placed at (305, 230). The finger drags to (100, 100) and lifts there. Today boolstart is armed, start2 stays drawn throughout, and the release stops and releases Data.as and shows SELECT. With the new lines, MouseMove at (100, 100) sets over to false, so start2 is no longer drawn. MouseUp finds that start1 does not contain (100, 100), does nothing, and clears the flags. The menu music keeps playing.

Second, a press at (310, 235) that lifts at (310, 295), inside help1 at (305, 290). Today this still opens SELECT, because only boolstart was armed. With the new lines it does nothing, as long as the start image does not reach down to y 295. A plain press and release at (310, 235) opens SELECT in both versions.

Comments need updating too. The file header says MouseDown only arms a flag and MouseUp acts on the armed flags, which no longer describes the behaviour. The comment in MouseDown about independent checks is now only half true. The comment on MouseUp about running wherever the finger lifts becomes false. The field comment gains a note that at most one flag is armed, and over gets its own doc.

A test should pin down four things. Press and release inside start reaches SELECT. Press inside start and release outside stays on the menu with Data.as untouched. Dragging off and back on before lifting still fires. A press on the music switch still toggles immediately and is unaffected by where it is released. The existing check that the first screen is a MyMenu is unaffected, and so are the other screens that draw MyMenu.bg.

@@ -1,9 +1,11 @@
 /*
  * Runs the title screen: a fish animation swims right to left, bubbles rise from three fixed
  * points, and start, help, exit, music and sound buttons respond to touch. logic advances the
- * fish, the frame counter and the bubble list each tick, and paint draws them. MouseDown only arms
- * a button flag, plays a click and toggles the shared Data flags; MouseUp acts on the armed flags,
- * stopping and releasing the shared menu player Data.as before leaving.
+ * fish, the frame counter and the bubble list each tick, and paint draws them. A press on start,
+ * help or exit arms that one button and plays a click; dragging the finger off the button shows it
+ * released, dragging back shows it pressed again, and the action runs only when the finger lifts
+ * over the armed button. The music and sound buttons toggle the shared Data flags on press.
+ * Leaving the menu stops and releases the shared menu player Data.as.
  */
 package Fish.Game;
 
@@ -33,9 +35,15 @@
 	public static LImage bg;
 	private LImage qipao;
 	/**
-	 * Armed by a press on the matching button and cleared at the end of every release.
+	 * Armed by a press on the matching button and cleared at the end of every release. At most
+	 * one is armed at a time.
 	 */
 	private boolean boolstart, boolhelp, boolexit;
+	/**
+	 * True while the finger that armed a button is still over it; the pressed image is drawn only
+	 * then. Set by a press, updated by every move and cleared at the end of every release.
+	 */
+	private boolean over;
 	private Vector<QiPao> vqipao;
 	private MyImage start1, start2, help1, help2, exit1, exit2, logo;
 	private MyImage[] music = new MyImage[2];
@@ -169,14 +177,14 @@
 			start1.paint(g);
 			help1.paint(g);
 			exit1.paint(g);
-			if (boolstart) {
+			if (boolstart && over) {
 				start2.paint(g);
 			}
-			if (boolhelp) {
+			if (boolhelp && over) {
 				help2.paint(g);
 			}
 		
-			if (boolexit) {
+			if (boolexit && over) {
 				exit2.paint(g);
 			}
 			if (Data.bool_music) {
@@ -197,39 +205,27 @@
 	@Override
 	public void MouseDown(int x, int y) {
 
-		// The checks are independent rather than chained, so one press is tested against every
-		// button.
-		if (ALUtil.hitPoint(x, y, start1.getX(), start1.getY(), start1.getW(),
-				start1.getH())) {
-			if (Data.bool_sound) {
-				AssetsSound as = new AssetsSound("sound/enter.ogg");
-				as.play();
-				as.release();
-			}
+		// A new press starts clean: any button still armed from an earlier press is dropped.
+		boolstart = false;
+		boolhelp = false;
+		boolexit = false;
+		over = false;
+
+		// Start, help and exit are chained, so one press arms at most one of them. The music and
+		// sound switches are tested on their own and toggle at once.
+		if (hit(start1, x, y)) {
 			boolstart = true;
-		}
-
-		if (ALUtil.hitPoint(x, y, help1.getX(), help1.getY(), help1.getW(),
-				help1.getH())) {
-			if (Data.bool_sound) {
-				AssetsSound as = new AssetsSound("sound/enter.ogg");
-				as.play();
-				as.release();
-			}
+		} else if (hit(help1, x, y)) {
 			boolhelp = true;
-		}
-
-		if (ALUtil.hitPoint(x, y, exit1.getX(), exit1.getY(), exit1.getW(),
-				exit1.getH())) {
-			if (Data.bool_sound) {
-				AssetsSound as = new AssetsSound("sound/enter.ogg");
-				as.play();
-				as.release();
-			}
+		} else if (hit(exit1, x, y)) {
 			boolexit = true;
 		}
-		if (ALUtil.hitPoint(x, y, music[0].getX(), music[0].getY(),
-				music[0].getW(), music[0].getH())) {
+		if (armedButton() != null) {
+			over = true;
+			playClick();
+		}
+
+		if (hit(music[0], x, y)) {
 			// Turning music on builds a fresh looping player; turning it off only stops the
 			// existing one, and that toast shows only if a player exists.
 			Data.bool_music = !Data.bool_music;
@@ -251,24 +247,17 @@
 
 				}
 			}
-			if (Data.bool_sound) {
-				AssetsSound as = new AssetsSound("sound/enter.ogg");
-				as.play();
-				as.release();
-			}
-
-		}
-
-		if (ALUtil.hitPoint(x, y, sound[0].getX(), sound[0].getY(),
-				sound[0].getW(), sound[0].getH())) {
+			playClick();
+
+		}
+
+		if (hit(sound[0], x, y)) {
 			Data.bool_sound = !Data.bool_sound;
-			// The click sounds only when sound is being switched on, because bool_sound is read
-			// after the flip.
+			// The click sounds only when sound is being switched on, because playClick reads
+			// bool_sound after the flip.
 			if (Data.bool_sound) {
 				ToastUtil.showMessage(MyActivity.am, "Sound open");
-				AssetsSound as = new AssetsSound("sound/enter.ogg");
-				as.play();
-				as.release();
+				playClick();
 			} else {
 				ToastUtil.showMessage(MyActivity.am, "Sound close");
 			}
@@ -279,40 +268,85 @@
 
 	@Override
 	public void MouseUp(int x, int y) {
-		// The action runs on release wherever the finger lifts, as long as the press armed it; the
-		// menu player is stopped, released and nulled so the next screen starts without it.
-		if (boolstart) {
-			if (Data.as != null) {
-				Data.as.stop();
-				Data.as.release();
-				Data.as = null;
-			}
-			MyCanvas.mc.setDisplay(MyCanvas.SELECT);
-		}
-		if (boolhelp) {
-			if (Data.as != null) {
-				Data.as.stop();
-				Data.as.release();
-				Data.as = null;
-			}
-			MyCanvas.mc.setDisplay(MyCanvas.HELP);
-		}
-		if (boolexit) {
-			if (Data.as != null) {
-				Data.as.stop();
-				Data.as.release();
-				Data.as=null;
-			}
-			SDK.exit(MyActivity.am);
+		// The action runs only when the finger lifts over the button that the press armed;
+		// lifting anywhere else cancels it. The release point is tested directly rather than
+		// trusting the last move. Leaving the menu stops, releases and nulls the menu player so
+		// the next screen starts without it.
+		MyImage armed = armedButton();
+		if (armed != null && hit(armed, x, y)) {
+			if (boolstart) {
+				releaseMenuMusic();
+				MyCanvas.mc.setDisplay(MyCanvas.SELECT);
+			} else if (boolhelp) {
+				releaseMenuMusic();
+				MyCanvas.mc.setDisplay(MyCanvas.HELP);
+			} else {
+				releaseMenuMusic();
+				SDK.exit(MyActivity.am);
+			}
 		}
 
 		boolstart = false;
 		boolhelp = false;
 		boolexit = false;
+		over = false;
+	}
+
+	/**
+	 * Tests a point against the bounds of a menu image.
+	 */
+	private boolean hit(MyImage img, int x, int y) {
+		return ALUtil.hitPoint(x, y, img.getX(), img.getY(), img.getW(),
+				img.getH());
+	}
+
+	/**
+	 * Returns the released image of the armed start, help or exit button, or null when none is
+	 * armed.
+	 */
+	private MyImage armedButton() {
+		if (boolstart) {
+			return start1;
+		}
+		if (boolhelp) {
+			return help1;
+		}
+		if (boolexit) {
+			return exit1;
+		}
+		return null;
+	}
+
+	/**
+	 * Plays the button click once, only while sound is on.
+	 */
+	private void playClick() {
+		if (Data.bool_sound) {
+			AssetsSound as = new AssetsSound("sound/enter.ogg");
+			as.play();
+			as.release();
+		}
+	}
+
+	/**
+	 * Stops, releases and clears the shared menu player before leaving the menu.
+	 */
+	private void releaseMenuMusic() {
+		if (Data.as != null) {
+			Data.as.stop();
+			Data.as.release();
+			Data.as = null;
+		}
 	}
 
 	@Override
 	public void MouseMove(int x, int y) {
+		// While a button is armed, its pressed image follows the finger: it shows only while the
+		// finger is over that button.
+		MyImage armed = armedButton();
+		if (armed != null) {
+			over = hit(armed, x, y);
+		}
 
 	}
 
